Live-room chat rows are rebound constantly while a busy room scrolls. Yet every bind parses the same handful of hex color strings from scratch, several times per row. For text messages with mentions, it also re-formats the whole "nick: content" line once for every mentioned user, even though that line is identical each time. None of this work depends on anything that changes between binds. It should not be repeated on the scroll path. The rendered text, colors and highlights must stay exactly as they are today.

This holder's bindView runs for every chat row the adapter shows, and in a live room it runs very often. New messages arrive continuously, and scrolling recycles holders. So whatever bindView does per call is a hot path, and it should do only work that actually depends on the message being bound.

Today the colors are the obvious waste. Every append in this class passes `Color.parseColor("#...")` with a literal string. That means four fixed values, "#32C5FF", "#FFFFFF", "#FFE24B" and "#B9A1FF", get parsed again on each call. A plain TEXT row from a nicknamed sender parses at least twice, once for the prefix in getPrefixSpan and once for the body. parseColor is not free: it checks the leading '#', parses the hex digits into a long and, for a six-digit value, ORs in an opaque alpha. The result for a given literal never changes, so doing this on every bind is pure repetition.

The second waste sits in the mention loop of the TEXT case. For every `AtUserInfoModel` in `atUinList`, the code calls `String.format("%s: %s", message.fromNick, message.content)` and also parses "#B9A1FF" again. The formatted string depends only on the message, not on the loop variable, so each extra iteration rebuilds the same string through a Formatter. Take nick "Ann", content "hi Bob @Cy" and two mentions, Bob and Cy. The present code formats "Ann: hi Bob @Cy" twice and calls parseColor four times: prefix, body and two mentions. The string and the mention color arguments are identical across those calls.

My plan is to hoist each color into a private static final int on the class, initialised with the very same `Color.parseColor` call on the same literal. That keeps the values bit-for-bit identical: "#FFFFFF" still becomes 0xFFFFFFFF and "#32C5FF" still becomes 0xFF32C5FF, with no risk of mistyping an alpha byte. I considered writing the ints as hex literals or using `Color.WHITE` for the body color. Deriving them from the existing strings keeps the source readable in the same terms as before and makes equivalence obvious. The parse then happens once, when the class loads, instead of on every bind. I name the constants by role rather than by shade: the sender prefix, the white body, the yellow notice and the mention highlight. The call sites then read as intent, and a later palette change touches one line.

For the mention loop, I build the rendered line once, just inside the `isNotEmpty(textMsg.atUinList)` check and before the for statement, and pass that same string to each appendHighlight call. Hoisting it there rather than to the top of the TEXT case keeps the cost away from the common case of a message with no mentions. Those messages still never format anything, exactly as today. The existing comment describing the string as the rendered line "nick: content" stays true. I extend it to say the line is built once and shared by every mention. With the earlier example, the new code formats "Ann: hi Bob @Cy" once and calls parseColor zero times per bind. It still issues two appendHighlight calls with the same arguments as before.

Behaviour has to stay identical, so I check the edges. String.format with a null fromNick or content yields "null" in that slot. Formatting once instead of twice gives the same "null", and the highlight call receives the same text. The default locale is read per call in both versions, and within one loop it cannot differ between iterations in any meaningful way. The prefix branch for sender type 2 keeps its fixed label and only swaps the color argument. Cases 5 and default keep `message.fromNick + ": "`. The fromUserType == 2 split in the TEXT case stays as it is. Both of its branches append the body in the same white, now via the shared constant.

The notice cases get the same treatment. SYS and WELCOME append their content in the yellow notice constant, and TIPS appends in the body constant. FOLLOW_NOTIFY and LIVE_ENTER_ROOM append their formatter text in the body constant. I leave the `String.format(Locale.US, " %s", adapter.getAnchorName())` call in FOLLOW_NOTIFY alone. Follow notices are rare compared with chat lines, and rewriting that expression would also drag the Locale import along. That goes beyond what this change needs. The translation logic below the switch does not touch colors or formatting, so it stays untouched.

There are things I deliberately avoid. I do not cache span objects or rendered CharSequences per message. That would need invalidation when the anchor name or formatter output changes, and it would trade CPU for memory on a list that can grow large. I also do not merge the two identical fromUserType branches, because that is a readability change rather than a performance one. Nothing outside this class references these colors, and the adapter only constructs the holder with a view and itself, so its construction is unaffected.

To pin this down, a test should assert that each new constant equals `Color.parseColor` of its original literal. That guards against a future edit drifting from the old palette. A bind-level test should bind a TEXT message with a nickname, content and two at-users. It should check that the resulting span text is "nick: content", with the prefix in the prefix color, the body in white and each mentioned nickname in the highlight color, exactly as before. A second case should bind a TEXT message with an empty at-user list and confirm no highlight spans appear. Further cases should bind SYS, WELCOME, TIPS, FOLLOW_NOTIFY and LIVE_ENTER_ROOM messages and check their foreground colors against the constants.

@@ -30,6 +30,15 @@
 import java.util.Locale;
 
 public class IMLiveRoomVHText extends IMLiveRoomVHBase {
+
+	/**
+	 * Row colors, parsed once at class load instead of on every bind; each value is exactly what
+	 * Color.parseColor gives for its literal.
+	 */
+	private static final int COLOR_PREFIX = Color.parseColor("#32C5FF");
+	private static final int COLOR_BODY = Color.parseColor("#FFFFFF");
+	private static final int COLOR_NOTICE = Color.parseColor("#FFE24B");
+	private static final int COLOR_MENTION = Color.parseColor("#B9A1FF");
 
 	public TextView text;
 	public TextView translateText;
@@ -60,13 +69,13 @@
 				// Sender type 2 is labelled with a fixed name instead of its nickname; every other
 				// type shows "nickname: ".
 				case 2:
-					prefixSpan.append("Acme: ", Color.parseColor("#32C5FF"));
+					prefixSpan.append("Acme: ", COLOR_PREFIX);
 					break;
 				case 5:
-					prefixSpan.append(message.fromNick + ": ", Color.parseColor("#32C5FF"));
+					prefixSpan.append(message.fromNick + ": ", COLOR_PREFIX);
 					break;
 				default:
-					prefixSpan.append(message.fromNick + ": ", Color.parseColor("#32C5FF"));
+					prefixSpan.append(message.fromNick + ": ", COLOR_PREFIX);
 					break;
 			}
 		}
@@ -89,19 +98,21 @@
 					// Type 2 senders skip mention highlighting; every other sender gets it when
 					// extData carries mentions.
 					if (message.fromUserType == 2) {
-						prefixSpan.append(message.content, Color.parseColor("#FFFFFF"));
+						prefixSpan.append(message.content, COLOR_BODY);
 					} else {
-						prefixSpan.append(message.content, Color.parseColor("#FFFFFF"));
+						prefixSpan.append(message.content, COLOR_BODY);
 						// Mentions are used only when extData carries an at-user list. Each
 						// nickname is highlighted on its own.
 						if (message.extData instanceof LiveRoomTextMessage) {
 							LiveRoomTextMessage textMsg = (LiveRoomTextMessage) message.extData;
 							if (CollectionUtils.isNotEmpty(textMsg.atUinList)) {
+								// The string passed is the rendered line "nick: content", e.g.
+								// "Ann: hi Bob" for nick Ann and content "hi Bob", and the
+								// mentioned nickname is colored within it. It depends only on the
+								// message, so it is built once and shared by every mention.
+								String renderedLine = String.format("%s: %s", message.fromNick, message.content);
 								for (AtUserInfoModel userInfo : textMsg.atUinList) {
-									// The string passed is the rendered line "nick: content", e.g.
-									// "Ann: hi Bob" for nick Ann and content "hi Bob", and the
-									// mentioned nickname is colored within it.
-									prefixSpan.appendHighlight(String.format("%s: %s", message.fromNick, message.content), userInfo.nickname, Color.parseColor("#B9A1FF"));
+									prefixSpan.appendHighlight(renderedLine, userInfo.nickname, COLOR_MENTION);
 								}
 							}
 						}
@@ -114,25 +125,25 @@
 			case SYS:
 			case WELCOME:
 				PrefixSpanBuilder span = new PrefixSpanBuilder();
-				span.append(message.content, Color.parseColor("#FFE24B"));
+				span.append(message.content, COLOR_NOTICE);
 				text.setText(span);
 				break;
 			case TIPS:
 				span = new PrefixSpanBuilder();
-				span.append(message.content, Color.parseColor("#FFFFFF"));
+				span.append(message.content, COLOR_BODY);
 				text.setText(span);
 				break;
 			case FOLLOW_NOTIFY:
 				prefixSpan = getPrefixSpan(message);
-				prefixSpan.append(AppSettings.MsgContentFormatter.getContentText(IMLiveRoomContent.FOLLOWED), Color.parseColor("#FFFFFF"));
+				prefixSpan.append(AppSettings.MsgContentFormatter.getContentText(IMLiveRoomContent.FOLLOWED), COLOR_BODY);
 				// The anchor's name from the adapter follows the followed text after a single
 				// space.
-				prefixSpan.append(String.format(Locale.US, " %s", adapter.getAnchorName()), Color.parseColor("#FFFFFF"));
+				prefixSpan.append(String.format(Locale.US, " %s", adapter.getAnchorName()), COLOR_BODY);
 				text.setText(prefixSpan);
 				break;
 			case LIVE_ENTER_ROOM:
 				prefixSpan = getPrefixSpan(message);
-				prefixSpan.append(AppSettings.MsgContentFormatter.getContentText(IMLiveRoomContent.ENTER_ROOM), Color.parseColor("#FFFFFF"));
+				prefixSpan.append(AppSettings.MsgContentFormatter.getContentText(IMLiveRoomContent.ENTER_ROOM), COLOR_BODY);
 				text.setText(prefixSpan);
 				break;
 		}
